Contest hits and video likes reach the server without the Cache-Control and Data-Agent headers that most other calls carry, so the server cannot tell from the request which client sent them. Both should identify the client as the other calls do, with their form fields unchanged.

postContestHit and postLikeVideo are declared with only @FormUrlEncoded and @POST. Retrofit sends just the headers a declaration or the HTTP client supplies, so nothing in either declaration puts a Data-Agent on the request. The comment on postContestHit says as much: most calls carry the static headers, and this one sends neither. That reads as a record of an omission, not a reason for one. The like call has the same gap and its comment does not mention it. Anything on the server that reads Data-Agent gets no value for these two actions.

I want a static @Headers annotation on each method, with the same two values the other calls use. A @Header parameter would also work, but it would change both signatures and make every caller supply a constant. An interceptor on the HTTP client would cover everything, but it belongs where the client is built, and could send the header twice on calls that already declare it. I still have to check that no such interceptor exists. Cache-Control probably has little effect on a POST, but I keep the pair together so these calls match the rest instead of creating a third variant.

Take a hit with apiKey "k", contestNumber 42 and videoId "v1". Today the body is apiKey=k&contestNumber=42&videoId=v1 and the declaration adds no Data-Agent. Afterwards the body is identical, and the request also has Cache-Control: max-age=0 and the Data-Agent value. A like with the int set to 1 behaves the same way: like=1 stays in the form, and the two headers go beside it. A null videoId is still left out of the body, because headers do not affect field encoding.

The comment on postContestHit becomes false and has to be rewritten, and the one on postLikeVideo should mention the headers too. A test against a mock server should issue both calls and pin down the path, the exact form body and both header values, each header appearing exactly once. Method names, parameter types and parameter order stay put, so callers compile as before.

@@ -445,9 +445,10 @@
     );
 
     /**
-     * This form post has none of the static headers that most calls carry, so no Cache-Control or
-     * Data-Agent header is sent.
-     */
+     * Carries the same static headers as most calls, so the server can tell which client reported
+     * the hit; the form body holds only the three fields below.
+     */
+    @Headers({"Cache-Control: max-age=0", "Data-Agent: Example Streaming Client"})
     @FormUrlEncoded
     @POST("leme/contest/hit")
     Call<JsonObject> postContestHit(
@@ -477,8 +478,11 @@
     );
 
     /**
-     * like is sent as an int, so it is always present in the body, unlike the String fields.
-     */
+     * like is sent as an int, so it is always present in the body, unlike the String fields. The
+     * static headers identify the client, as they do for postContestHit, and are separate from the
+     * email and password fields that identify the user.
+     */
+    @Headers({"Cache-Control: max-age=0", "Data-Agent: Example Streaming Client"})
     @FormUrlEncoded
     @POST("leme/video/like")
     Call<JsonObject> postLikeVideo(
